The storage section of the system condition says nothing about external storage unless it is mounted read-write. A device with no card, with a card that is unmounted or being checked, or with a card mounted read-only all produce the same payload: no "external" entry at all. Capacity and free space are also left out for read-only media, although they can be read. We want the external entry always present and carrying the storage state, with capacity and free space for both kinds of mount. Where the API level allows, it should also say whether the storage is removable or emulated.

Right now the storage section always queries "/data" under "internal". It then reads Environment.getExternalStorageState() and only calls the per-path helper for "external" when that state equals Environment.MEDIA_MOUNTED. In every other state the "external" key is never created. A consumer cannot tell whether the device has no external storage, whether a card is present but unmounted or shared, or whether the media is mounted read-only. The last case is a real gap, because StatFs works on a read-only mount, so capacity and free space could be reported.

I want the "external" object to exist in every case and to carry the raw state string under "state". I also want the StatFs query to run for Environment.MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED. I am reporting the state string as the platform gives it rather than mapping it to my own vocabulary. That keeps the payload honest, and it means new platform states pass through without code changes.

To add keys to the entry the helper creates, the per-path fetchStorageState needs to hand that entry back. I am changing it from void to returning the JSONObject it attaches. It is private, so nothing outside depends on the signature. The internal call simply ignores the return value. I also move the creation and attachment of the entry out of the try. That way the object is always available to return, even when StatFs throws. Behaviour is unchanged there: the entry was already attached before StatFs ran, so a failed query still leaves an entry without "capacity" or "free". I am updating the comment that promised an "empty object", because for external the entry now also holds the state and flags.

For the states where no query is possible, I create the object myself and attach it under "external". Then "state" and the flags go on in one place for both branches.

The removable and emulated flags come from Environment.isExternalStorageRemovable and Environment.isExternalStorageEmulated, which appear at API 9 and API 11. The memory section already looks up isLowRamDevice reflectively. Here, though, the methods are plain public statics with known introduction levels, and the file already reads Build.VERSION.SDK_INT. So a guard on Build.VERSION_CODES.GINGERBREAD and HONEYCOMB is simpler and clearer than reflection. On older releases the matching key is left out rather than guessed, in the same spirit as "is-low-ram-device". I keep this in a small helper so fetchStorageState stays readable. Neither call needs a path argument, so there is no path-related exception to catch.

Take a device whose card is unmounted. Today "storage" holds only "internal" with capacity and free. After the change it also holds "external" with "state" equal to whatever getExternalStorageState returned, plus "removable" and "emulated" on a new enough device, and no capacity or free. For a card mounted read-only, today the external entry is absent. Afterwards it has "capacity" and "free" from StatFs, the state string, and the flags. For a normal read-write mount, the existing "capacity" and "free" values stay exactly as before, and only the new keys are added alongside them.

What a caller notices is purely additive. The "external" key now appears in every run, and it carries "state", plus "removable" and "emulated" where the API level allows. Nothing is renamed or removed, and "internal" is unchanged. Each acquire call rebuilds the "storage" object from scratch, so stale external values from an earlier mounted run cannot linger. The server side probably tolerates extra keys, since other sections already vary by API level, but that still has to be checked.

A test should pin down a few things. With the state mocked to something other than either mounted value, "external" must exist and contain "state" but neither "capacity" nor "free". With the read-only value, capacity and free must be present. When StatFs throws for external, "state" must still be recorded. Below API 11, "emulated" must be absent, and below API 9, "removable" must be absent.

@@ -260,24 +260,33 @@
         JSONObject storageObject = new JSONObject();
         JsonUtils.safePut(systemConditionJson, "storage", storageObject);
 
-        // /data is always queried. External storage is queried only while mounted.
+        // /data is always queried. External storage always reports its state, and is queried for
+        // capacity only while mounted, read-write or read-only.
         fetchStorageState("internal", "/data", storageObject);
 
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        JSONObject externalJson;
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            fetchStorageState("external", dir, storageObject);
-        }
-    }
-
-    /** Fills the json system condition object with information about the given path in storage */
-    private void fetchStorageState(String type, String path, JSONObject storageObject) {
+            externalJson = fetchStorageState("external", dir, storageObject);
+        } else {
+            externalJson = new JSONObject();
+            JsonUtils.safePut(storageObject, "external", externalJson);
+        }
+        JsonUtils.safePut(externalJson, "state", state);
+        fetchExternalStorageFlags(externalJson);
+    }
+
+    /**
+     * Fills the json system condition object with information about the given path in storage
+     * and returns the entry created for that type
+     */
+    private JSONObject fetchStorageState(String type, String path, JSONObject storageObject) {
+        JSONObject storageType = new JSONObject();
+        // The entry is attached before StatFs runs, so a failed query leaves an entry without
+        // capacity or free for that type.
+        JsonUtils.safePut(storageObject, type, storageType);
         try {
-            JSONObject storageType = new JSONObject();
-            // The entry is attached before StatFs runs, so a failed query leaves an empty object
-            // for that type.
-            JsonUtils.safePut(storageObject, type, storageType);
-
             StatFs sfs = new StatFs(path);
             // Casting before multiplying keeps the product in long: 1,000,000 blocks × 4096 bytes
             // = 4,096,000,000, which is past the int range.
@@ -289,7 +298,19 @@
         } catch (Exception e) {
             LibLog.log(TAG, "statfs failed - unable to get storage information");
         }
-
+        return storageType;
+    }
+
+    /** Adds whether external storage is removable and whether it is emulated, where the API level allows */
+    private void fetchExternalStorageFlags(JSONObject externalJson) {
+        // isExternalStorageRemovable exists from API 9 and isExternalStorageEmulated from API 11.
+        // On older devices the matching key is left out rather than guessed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            JsonUtils.safePut(externalJson, "removable", Environment.isExternalStorageRemovable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            JsonUtils.safePut(externalJson, "emulated", Environment.isExternalStorageEmulated());
+        }
     }
 
     /** Fills the json system condition object with information about the system's operating system */
